The banner's setData accepts a list of tips, one caption per page, but throws it away. The only hint is a comment saying captions are not shown. A screen that wants a line of text over each picture has to lay out and sync its own view, even though the banner already knows which page is current.

The banner should show the current page's tip as a caption along its bottom edge and keep it in step as the user swipes. Pages with no tip, and calls that pass null as the guide screen does today, should look exactly as they do now.

Right now the banner is a FrameLayout holding one ViewPager. The pager's adapter creates a centre-cropped ImageView for each page and hands it to the optional Adapter to fill. setData copies the models into the banner's own list and calls notifyDataSetChanged. Its second parameter, tips, is never read. The doc comment admits it: "tips (page captions) are not shown by this banner." So the signature promises captions and the body drops them. That is the gap I want to close, and the work belongs in this class, because only the banner knows which page is showing.

The outcome I want is a caption strip overlaid on the bottom of the banner. It shows the tip for the current page and hides itself when that page has no tip. Since the banner is a FrameLayout, the simplest way is to add a TextView as a second child after the pager. Children added later are drawn on top, so the strip sits over the pictures. I give it FrameLayout LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. Inside this subclass LayoutParams already resolves to FrameLayout.LayoutParams, which has that three-argument constructor.

I considered putting the caption inside each page, created in instantiateItem next to the ImageView. That would change what each page's key object is. isViewFromObject relies on the page being the ImageView itself, and destroyItem casts the object straight to View and removes it. It would also hand the Adapter a different view from the one it fills today, and the guide screen's Adapter expects an ImageView. A single shared strip outside the pager leaves the whole page contract alone: pages stay plain ImageViews and the Adapter sees exactly what it sees now.

To keep the strip in sync I need to hear about page changes. The public setOnPageChangeListener calls the pager's deprecated setOnPageChangeListener, which holds a single slot that a caller can overwrite at any time. The guide screen does install its own listener there. If I hooked the caption into that slot, the caller's listener would replace it. So the constructor registers a separate listener with viewPager.addOnPageChangeListener. That goes into the pager's listener list, which is independent of the single slot, so both run. I will note this on setOnPageChangeListener so nobody later merges the two and silently drops the captions.

The caption needs its own copy of the tips, for the same reason models has one: later changes to the caller's list should not reach the banner. I add a second final ArrayList of tips. setData clears it and, only when tips is not null, copies the given list in. After notifyDataSetChanged it refreshes the strip for viewPager.getCurrentItem(). New data can change the caption for the page already on screen without any page-selected event. The pager probably fires onPageSelected itself if notifyDataSetChanged moves the current item, but the explicit refresh afterwards makes the result the same either way.

The refresh lives in one private method that takes a position. It looks up a tip only when the position is at least 0 and below both models.size() and tips.size(). If the tips list is shorter than the models, the later pages simply have no caption. Extra tips beyond the last model are never shown. With an empty model list no lookup happens at all. The method then uses TextUtils.isEmpty, so a null entry or an empty string both hide the strip: text cleared, visibility GONE. Otherwise it sets the text and makes the strip VISIBLE. The strip starts out GONE in the constructor, so a banner that never receives tips never shows an empty bar.

For looks I keep the strip plain. It has white text on a translucent black background from Color.argb(0x66, 0, 0, 0), so light pictures stay readable. It is a single line, ellipsized at the end so a long tip cannot cover the picture. Padding is eight density-independent pixels, computed from getResources().getDisplayMetrics().density, with half that vertically. This needs imports for Color, TextUtils, Gravity and TextView, all platform classes.

Here is what the guide screen gets. It calls setData with two drawable ids and null tips. Today that gives two pages and nothing else. Under the new lines the tips copy stays empty. The refresh for current item 0 finds no tip because 0 is not below tips.size(), which is 0, so the strip stays GONE. A GONE child takes no space in a FrameLayout, so the screen looks as it does now. getItemCount still returns models.size(), which is 2, so the count assertion in the splash test and the server stub's loop over pages are unaffected.

Now a caller that passes models [a, b] with tips ["Welcome", ""]. Today both pages show only their picture. With the change, page 0 shows "Welcome" in the bottom strip. Swiping to page 1 fires onPageSelected(1). The tip there is the empty string, so the strip hides. Swiping back shows "Welcome" again. If that caller later calls setData with [a] and null tips while page 1 is current, the pager probably clamps its current item to 0. Even if it does not, the bounds check against models.size() and the empty tips list both keep the strip hidden, and nothing throws an IndexOutOfBounds.

Nothing else in the class has to change. setAdapter only swaps the Adapter and notifies the pager; captions do not depend on it. The setOverScrollMode override still forwards to the pager alone, since the strip does not scroll. The setData comment describes tips as ignored, and the file header and class comment do not mention them, so I rewrite all three. They should now say a tip is shown per page, and say what null, missing and empty tips mean.

A test should pin down four things. With null tips the banner's second child exists and is GONE. With tips ["Welcome", ""] on two models the strip is VISIBLE with text "Welcome" at page 0 and GONE after setCurrentItem(1). A tips list shorter than the models leaves later pages uncaptioned without throwing. And getItemCount still follows the models, not the tips. Because the caption view is private, the test can reach it through getChildAt(1), since it is always added right after the pager.

@@ -2,28 +2,42 @@
  * Shows a list of models as swipeable full-size pages. setData copies the models in, the inner
  * ViewPager's adapter builds one centre-cropped ImageView per page as the pager asks for it, and
  * the Adapter given to setAdapter fills that view from the page's model. Both setters call
- * notifyDataSetChanged so the page count follows the model list.
+ * notifyDataSetChanged so the page count follows the model list. Tips passed to setData are shown
+ * one at a time as a caption along the bottom edge, following the current page.
  */
 package com.tl.sun.utils.bga;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A pager of full-size pages, one per model; an Adapter fills each page's ImageView from its
- * model. The guide screen shows its pictures with it.
+ * model, and an optional tip per page is shown as a caption over the bottom of the banner. The
+ * guide screen shows its pictures with it.
  */
 public class BGABanner extends FrameLayout {
     private final ViewPager viewPager;
+    /**
+     * Caption strip drawn over the bottom of the pager; GONE whenever the current page has no tip.
+     */
+    private final TextView tipView;
+    /**
+     * The banner's own copy of the tips given to setData, empty when none were given.
+     */
+    private final List<String> tips = new ArrayList<>();
     /**
      * The banner's own list: setData replaces its content, so later changes to the caller's list
      * do not reach the pages.
@@ -74,6 +88,25 @@
                 container.removeView((View) object);
             }
         });
+
+        tipView = new TextView(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(View.GONE);
+        // Added after the pager so it is drawn on top of the pages.
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Kept apart from the listener given to setOnPageChangeListener, which a caller may replace
+        // at any time; listeners added here are not affected by that.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTip(position);
+            }
+        });
     }
 
     /** Fills the view of one page from its model. */
@@ -86,17 +119,46 @@
         viewPager.getAdapter().notifyDataSetChanged();
     }
 
-    /** One page per model; tips (page captions) are not shown by this banner. */
+    /**
+     * One page per model. tips gives each page a caption shown over the bottom of the banner; pass
+     * null for no captions. A page whose tip is missing, null or empty shows no caption, and tips
+     * beyond the last model are ignored. Like the models, the tips are copied.
+     */
     public void setData(List<?> models, List<String> tips) {
         this.models.clear();
         this.models.addAll(models);
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         viewPager.getAdapter().notifyDataSetChanged();
+        // The page on screen may have a new tip even though no page was selected.
+        showTip(viewPager.getCurrentItem());
     }
 
     public int getItemCount() {
         return models.size();
     }
 
+    /** Shows the caption of the page at position, or hides the strip if that page has none. */
+    private void showTip(int position) {
+        String tip = null;
+        if (position >= 0 && position < models.size() && position < tips.size()) {
+            tip = tips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the caller's page listener. The caption keeps following the pages through its own
+     * listener, so replacing this one does not stop it.
+     */
     @SuppressWarnings("deprecation")
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.setOnPageChangeListener(listener);
